The news and clip tests mostly count rows and read a title here and there. A list that repeats, drops or swaps articles passes as long as the total is right, including after the last page has loaded, and after a refresh nothing checks that paging starts over. The ad row also shifts every row below it, so a tap there could open the wrong item. The tests should check every listed title in order, across all news pages and after a refresh, and that articles below the ad row or from the second page, and clips below the ad, open their own content.

The checks I want to strengthen lean on the adapter count. `rows` waits until `itemCount` equals an exact number, and `title` reads the text of one row at one position. Between them they can say that a list is the right length and that a chosen row is right, but nothing says that the rows in between are the right ones.

The first-page test shows the gap. It reads position 10 and expects article 10, because the ad row takes position 9. Suppose positions 3 and 4 both show article 4, so that article 5 never appears. There are still 13 rows and position 10 still shows article 10, so these lines pass. Comparing all the titles with articles 1 to 12 in order fails at the fifth entry, where 4 stands instead of 5.

The end-of-list test is weaker still. Once the toast has appeared, its only closing check is that the adapter holds 27 rows. If the second request returned the first page again, the user would see articles 1 to 12 twice, and 27 rows could still be reached. This is a likely way for paging to go wrong, so it deserves a check that looks at content and not only at size.

The refresh test ends once 13 rows are back, row 0 shows article 1 and the spinner is off. It never pages on from there. A list that kept its old page number through the refresh would satisfy all three checks and then ask for the third page next, leaving a hole where the second belongs. Scrolling to the end again, waiting for 26 rows and expecting articles 1 to 24 closes that hole.

For the content check I walk the whole list and collect the titles. `titles` brings each position into view through `rowAt`, reads `txtTitle` if the row has one, and keeps those that start with the given kind. `assertListed` compares the result with the numbered titles from 1 to the expected last. A missing, doubled or misplaced article then shows up in one comparison of two readable lists.

I considered computing each article's position from the ad row's place. On the first page that is easy, since the ad follows the ninth article. On the second page the ad could sit nine articles into that page or at some regular interval over the whole list, and these lines do not settle which. Collecting the titles in order needs no such rule, and the exact counts already pin how many rows are not articles.

The filter on the kind needs some care. An ad layout may have no `txtTitle`, or may carry a headline of its own, and neither should matter here, so the lookup tolerates a missing view and foreign titles are left out. This hides no fault in an article row: if one showed the wrong text, its expected title would be absent and the comparison would fail.

Walking a list also touches its last row, and the next page is asked for 1.5 s after that row shows. So I put each walk where a further load does no harm: at the end of the first-page test, after the refreshed list has reached 26 rows, and after the news has run out. The range of positions is fixed when the walk starts, so rows appended during it are not read. For the same reason I do not walk the list between two page loads in the paging test, where an extra pending request could disturb the exact count it waits for.

At the end of the news I expect 25 articles. A full page is 12 articles and one ad row, and 27 rows are two full pages plus one row, so the last row is probably article 25 with no ad behind it. Should a short page be built some other way, the comparison will say so plainly.

Taps are the other half of the shift. An adapter that looks up the tapped item by raw position would open article 11 from position 10, although the row reads article 10. A test that taps a row above the ad cannot notice that. I therefore open position 10 and check that the page shows article 10 in `mTitle` and requests that id, and I do the same at position 13, the first row after the page join, once 26 rows are loaded.

The page address is long and its fixed part is not the point here, so `assertShowsArticle` parses the loaded address and compares only the `id` parameter. That needs the `Uri` import. I take the served ids to equal the article numbers, which is probably how the test data is laid out and still has to be checked against it. The same holds for the clip, where I expect the last part of the started address to be `newsclip10`.

Opening an article probably also raises the view count on its row by one, and that is another place where the ad offset can hit the wrong row. I read the counts at positions 8, 10 and 11 first, tap position 10, and then expect that one to be one higher and the other two unchanged. Position 8 is the right neighbour above because position 9 is the ad. I compare with the count read beforehand, so the test does not depend on what number the data starts with.

The clip list gets the same treatment as far as I can justify it: all 12 titles of the first page in order, and a tap below the ad row. I leave out paging through the clips, because how many are served beyond the first page still has to be checked, and guessing a total would make a brittle test.

Existing checks all stay. `title` keeps its signature and gives the same text; it only shares the scroll and the frame with the new helpers through `rowAt`, so the rule that a row must be laid out before it can be found is written once. The comment at the top of the file gains a few sentences on the order check and the tap checks, since they are now part of what the class covers.

@@ -5,13 +5,16 @@
  * adapter count because pages load off the main thread. A first page yields 13 rows, 12 articles
  * and one ad row, and the next page is asked for 1.5 s after the last row shows. `refresh` and
  * `scrollToEnd` drive the list as a user would, and `serveData` rewrites the files mid-test to
- * make loads fail.
+ * make loads fail. The ad row shifts every row below it, so counts alone prove little:
+ * `assertListed` walks a list and compares all its titles in order, and `openRow` taps a row at
+ * any position so a test can check that the row opens its own article or clip.
  */
 package com.sollemex.drivinglicence
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -57,12 +60,52 @@
      */
     private fun rows(list: RecyclerView, count: Int) = waitFor("$count rows") { list.adapter!!.itemCount == count }
 
-    private fun title(list: RecyclerView, position: Int): String {
+    /** The view of the row at [position], scrolled to first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // The row has to be scrolled into view and laid out before
         // `findViewHolderForAdapterPosition` returns it; otherwise the `!!` throws.
         list.scrollToPosition(position)
         frame()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun title(list: RecyclerView, position: Int): String =
+        rowAt(list, position).findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /** The view count shown on the row at [position]. */
+    private fun views(list: RecyclerView, position: Int): Int =
+        rowAt(list, position).findViewById<TextView>(R.id.txtTotal_View).text.toString().toInt()
+
+    /**
+     * The titles of all rows that start with [kind], from top to bottom. The ad rows are passed
+     * over, whether or not their layout has a title of its own.
+     */
+    private fun titles(list: RecyclerView, kind: String): List<String> =
+        // The range is fixed before the walk, so a page that arrives meanwhile is not read.
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { position -> rowAt(list, position).findViewById<TextView>(R.id.txtTitle)?.text?.toString() }
+            .filter { it.startsWith(kind) }
+
+    /**
+     * Checks that the list holds the items 1 to [last] in order, none missing and none twice. The
+     * walk shows the last row, which asks for the next page, so it belongs after any exact count.
+     */
+    private fun assertListed(list: RecyclerView, kind: String, last: Int) =
+        assertEquals((1..last).map { "$kind $it (placeholder)" }, titles(list, kind))
+
+    /** Taps the row at [position] and returns the intent it starts. */
+    private fun openRow(activity: MainNavActivity, list: RecyclerView, position: Int): Intent {
+        rowAt(list, position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [opened] leads to the page of article [number], by its title and its id. */
+    private fun assertShowsArticle(opened: Intent, number: Int) {
+        assertEquals(NewsWebViewActivity::class.java.name, opened.component?.className)
+        val article = Robolectric.buildActivity(NewsWebViewActivity::class.java, opened).setup().get()
+        assertEquals("News article $number (placeholder)", article.findViewById<TextView>(R.id.mTitle).text.toString())
+        val loaded = Uri.parse(shadowOf(article.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
+        assertEquals(number.toString(), loaded.getQueryParameter("id"))
     }
 
     /** Pulls the list down, as a user who refreshes it. */
@@ -100,6 +143,8 @@
         assertEquals("News article 10 (placeholder)", title(news, 10))
         // The pager opens on the news tab, index 0.
         assertEquals(0, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+        // Every article of the page is there once, in order, on both sides of the ad row.
+        assertListed(news, "News article", 12)
     }
 
     @Test
@@ -137,6 +182,9 @@
             ShadowToast.getTextOfLatestToast() == "ข่าวล่าสุดแล้ว"
         }
         assertEquals(27, news.adapter!!.itemCount)
+        // Two full pages of 12 articles and the single one of the third; the other two rows are
+        // ads. A page loaded twice would keep the count but not the titles.
+        assertListed(news, "News article", 25)
     }
 
     @Test
@@ -153,6 +201,11 @@
         rows(news, 13)
         assertEquals("News article 1 (placeholder)", title(news, 0))
         assertEquals(false, (news.parent as SwipeRefreshLayout).isRefreshing)
+        // Paging starts over too: the page after the refreshed one is the second, not the third
+        // that was due before the refresh.
+        scrollToEnd(news)
+        rows(news, 26)
+        assertListed(news, "News article", 24)
     }
 
     @Test
@@ -233,6 +286,48 @@
             share.getStringExtra(Intent.EXTRA_TEXT))
         article.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(article.isFinishing)
+    }
+
+    @Test
+    fun anArticleBelowTheAdRowOpensItsOwnPage() {
+        val activity = openNews()
+        val news = page<NewsDataFragment>(activity)
+        rows(news, 13)
+        // The nearest articles above and below position 10; position 9 is the ad row.
+        val neighbours = listOf(8, 11)
+        val neighbourViews = neighbours.map { views(news, it) }
+        val viewsBefore = views(news, 10)
+        assertEquals("News article 10 (placeholder)", title(news, 10))
+        val opened = openRow(activity, news, 10)
+        // Only the tapped row counts the view, not the one the ad row shifts it from.
+        assertEquals(viewsBefore + 1, views(news, 10))
+        assertEquals(neighbourViews, neighbours.map { views(news, it) })
+        assertShowsArticle(opened, 10)
+    }
+
+    @Test
+    fun anArticleOfTheSecondPageOpensItsOwnPage() {
+        val activity = openNews()
+        val news = page<NewsDataFragment>(activity)
+        rows(news, 13)
+        scrollToEnd(news)
+        rows(news, 26)
+        // Position 13 is the first row of the second page: 12 articles and one ad row precede it.
+        assertEquals("News article 13 (placeholder)", title(news, 13))
+        assertShowsArticle(openRow(activity, news, 13), 13)
+    }
+
+    @Test
+    fun aClipBelowTheAdRowOpensItself() {
+        val activity = openNews()
+        activity.findViewById<PagerSlidingTabStrip>(R.id.tabs).getChildAt(1).performClick()
+        val clips = page<ClipNewsFragment>(activity)
+        rows(clips, 13)
+        assertListed(clips, "News clip", 12)
+        assertEquals("News clip 10 (placeholder)", title(clips, 10))
+        // The last part of the address is the clip's own id.
+        val opened = openRow(activity, clips, 10)
+        assertEquals("newsclip10", opened.dataString!!.substringAfterLast('/'))
     }
 
     @Test
